When this list is used as the search screen, results only appear after the user presses the keyboard's search key or pulls down to refresh. Clearing the box with the clear icon leaves the old results on screen until the next search. Some screens need results that follow the text as it is typed, without pressing search. Add an opt-in mode, enabled by a boolean fragment argument named "k_search_instant". In this mode the list searches by itself once typing pauses, and it empties once the box is cleared. Responses for a keyword the user has already changed must not end up in the list. With the argument absent, behaviour stays exactly as today.

Today the fragment has two ways of starting a search in search mode, which `isSearch()` defines as the bar being shown and the edit box focusable. One is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The other is a pull-down, which calls `fetch(true)`. The text watcher on `mSearchEdit` does nothing but toggle `mIvClear` between visible and gone. Typing therefore never loads anything, and `onResume` deliberately skips loading in search mode. A user who types a word and waits sees the previous results, or an empty list, until they find the search key.

The clear icon has the same gap. `onClick` for `R.id.iv_clear_search` only calls `mSearchEdit.setText("")`. The watcher hides the icon, but the rows for the old keyword stay until the user presses search again with an empty box. Only then does the editor action branch remove them without sending a request.

I want this as an option, not a new default. Every existing use of the fragment must keep its current flow. Arguments are read from the bundle by string keys in `onInit`, such as "k_show_search_view" and "k_search_edit_focus". So the natural switch is one more boolean key, "k_search_instant", read the same way into a new field `mInstantSearch` that defaults to false. It only takes effect together with search mode, because outside search mode the box cannot take focus and taps open the separate search screen. I wrap that in `isInstantSearch()`, which is `isSearch() && mInstantSearch`.

Firing a request on every keystroke would send one `info_search` call per character and churn the adapter. Instead, the watcher restarts a short wait on each change. A `Handler` owned by the fragment removes any pending runnable and posts it again with a delay of `INSTANT_SEARCH_DELAY_MS`, 500 milliseconds. When the runnable finally runs, it does what the search action does today. An empty box clears the rows, and a non-empty one calls `fetch(true)`. It does not call `hideInputMethod()`, because the user is still typing and closing the keyboard under them would be wrong.

I considered `View.postDelayed` on `mSearchEdit` instead of a `Handler`. That would avoid the new import. But a view's posted actions are tied to its attachment. The fragment also needs a single place to cancel the pending search when the views go away, and that must happen before the generated subclass nulls the bound fields, which it probably does after calling super. A plain `Handler` with `removeCallbacks` in an `onDestroyView` override, called before `super.onDestroyView()`, is easy to follow. The runnable still checks `mSearchEdit` for null, in the same spirit as the existing null check on `mPtrFrame` in `loadComplete()`.

The empty-keyword branch in the editor action listener and the new runnable must behave identically. I move that branch's body, the `notifyItemRangeRemoved` over the old size followed by `mDataSet.clear()`, into a private `clearSearchResults()` and call it from both. It keeps its current behaviour. It does not toggle the empty view and does not touch the paging fields, which matches today's search-key path. Load-more with an empty keyword already closes the footer without a request, so the stale `mOffset` does no harm.

The search key still works in instant mode. Pressing it should search immediately and not leave a second identical search queued behind it. So the listener now first removes any pending instant search before either clearing or fetching. When the option is off, nothing is ever posted, and the removal does nothing.

The harder edge is ordering. Suppose the user types "ta", pauses longer than the delay, then types "x". A request for "ta" is already out when the request for "tax" is sent. The callbacks can arrive in either order. If "ta" answers last, the refresh path in `onSuccessRequest` clears the "tax" rows and fills the list with "ta" results, which no longer match the box. Clearing has the same problem. If the box is emptied while a search is in flight, the late response would refill the list under an empty box.

To prevent this, `fetch` now captures the keyword it sends in a final local `keyword`. `onSuccessRequest` compares that against the current text when instant search is on. On a mismatch it only calls `loadComplete()` and returns, leaving rows and paging state alone; the newer search, or the clear, owns the list. I limit the check to instant mode so the plain mode keeps exactly its present behaviour. A user there who edits the text while a load-more is in flight still gets those rows appended, as today.

The check also covers load-more in instant mode. A load-more that started under an old keyword is dropped once the text has changed. That is right, because a refresh for the new text either is already pending or will follow after the pause.

Here are two examples under the new lines. With "k_search_instant" true and search mode on, the user types "tax" without pausing and then stops. After 500 milliseconds one request goes out with keyword "tax" and offset 0. Under the present lines nothing is sent until the search key. In the second example, the list shows 12 rows for "tax" and the user taps the clear icon. Today the 12 rows stay. With the option on, `setText("")` triggers the watcher, and after the pause `clearSearchResults()` issues `notifyItemRangeRemoved(0, 12)` and empties `mDataSet` without any request. With the argument absent, both examples behave exactly as now.

One more case is probably harmless. When the fragment's views are recreated, the edit box may restore its saved text after `onInit` has attached the watcher. In instant mode that would schedule a search for the restored keyword. Since `onResume` loads nothing in search mode, this actually brings the results back instead of leaving a stale or empty list. It still has to be checked on a real device.

Some comments become false and need mending. The class header says loading in search mode waits for the search action or a pull; it now also mentions the typing pause when instant search is on. The `onClick` comment says rows stay until the next search action; it now says they are cleared after the pause in instant mode. The comment on the emptied-keyword removal count moves with the code into `clearSearchResults()`.

A test should pin down several things. With the argument absent, typing sends no request and clearing keeps the rows. With it present in search mode, several quick changes within the delay produce exactly one `fetch(true)`, carrying the last text. An empty box after the pause clears the list without a request. A success callback whose keyword differs from the current text leaves `mDataSet`, `mOffset` and `mHasMore` untouched. Pressing the search key cancels a pending instant search, so only one request is made. Destroying the view with a search pending never runs it.

@@ -4,11 +4,13 @@
  * and layout, and wires up the refresh frame and the search bar. fetch sends the keyword, module
  * ids and an offset, then appends the returned articles to mDataSet. It also updates the paging
  * state, toggles the empty view and ends the refresh animation. In search mode (bar shown and
- * editable) nothing is loaded on resume; loading waits for the keyboard's search action or a pull.
+ * editable) nothing is loaded on resume; loading waits for the keyboard's search action or a pull,
+ * or, when the "k_search_instant" argument is true, for a short pause in typing.
  */
 package com.renrevia.app.folk.common.ui.fragment.main;
 
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -99,6 +101,34 @@
      * 是否让搜索栏编辑框 获得焦点
      */
     private boolean mSearchFocus = false;
+    /**
+     * In search mode, start a search by itself once typing pauses instead of waiting for the
+     * keyboard's search action. Read from the "k_search_instant" argument; off by default.
+     */
+    private boolean mInstantSearch = false;
+    /**
+     * How long typing has to pause before an instant search starts.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Does what the search action does: an empty box clears the rows, any text reloads the first
+     * page. The keyboard stays open because the user may still be typing.
+     */
+    private final Runnable mInstantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchEdit == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+                clearSearchResults();
+            } else {
+                fetch(true);
+            }
+        }
+    };
 
     /**
      * Runs after the view fields are bound, because it uses mRecyclerView, mPtrFrame and the
@@ -120,6 +150,9 @@
             }
             if (getArguments().containsKey("k_search_edit_focus")) {
                 mSearchFocus = getArguments().getBoolean("k_search_edit_focus");
+            }
+            if (getArguments().containsKey("k_search_instant")) {
+                mInstantSearch = getArguments().getBoolean("k_search_instant");
             }
         }
 
@@ -183,14 +216,10 @@
                 // Only the keyboard's search action is consumed; any other action returns false so
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search action runs at once, so a pending instant search is dropped.
+                    mHandler.removeCallbacks(mInstantSearchRunnable);
                     if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                        if (!mDataSet.isEmpty()) {
-                            // The size is read before clearing, so the removal count is the old
-                            // length (12 rows gives notifyItemRangeRemoved(0, 12)). An empty
-                            // keyword clears the list without sending a request.
-                            mAdapter.notifyItemRangeRemoved(0, mDataSet.size());
-                            mDataSet.clear();
-                        }
+                        clearSearchResults();
                     } else {
                         fetch(true);
                         hideInputMethod();
@@ -216,6 +245,12 @@
                     mIvClear.setVisibility(View.GONE);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
+                }
+                if (isInstantSearch()) {
+                    // Each change restarts the wait, so only the text after the last keystroke
+                    // is searched.
+                    mHandler.removeCallbacks(mInstantSearchRunnable);
+                    mHandler.postDelayed(mInstantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -229,6 +264,13 @@
         if (!isSearch()) {
             fetch(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        mHandler.removeCallbacks(mInstantSearchRunnable);
+        super.onDestroyView();
     }
 
     private void showDetails(ArticlesBean bean) {
@@ -252,6 +294,23 @@
      */
     private boolean isSearch() {
         return mShowSearchView && mSearchFocus;
+    }
+
+    /**
+     * Instant search only applies in search mode, where the user can type into the bar.
+     */
+    private boolean isInstantSearch() {
+        return isSearch() && mInstantSearch;
+    }
+
+    private void clearSearchResults() {
+        if (!mDataSet.isEmpty()) {
+            // The size is read before clearing, so the removal count is the old length (12 rows
+            // gives notifyItemRangeRemoved(0, 12)). An empty keyword clears the list without
+            // sending a request.
+            mAdapter.notifyItemRangeRemoved(0, mDataSet.size());
+            mDataSet.clear();
+        }
     }
 
     private void initRefresh() {
@@ -319,7 +378,8 @@
         // Refresh always asks for offset 0; load-more resumes from the offset the last response
         // returned. The keyword is sent outside search mode too, where it is normally empty.
         InfoParam param = new InfoParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
-        param.setKeyword(mSearchEdit.getText().toString());
+        final String keyword = mSearchEdit.getText().toString();
+        param.setKeyword(keyword);
         // 传入了modules时使用它们，否则使用moduleId
         if (modules != null && !modules.isEmpty()) {
             param.modules = modules;
@@ -333,6 +393,14 @@
 
             @Override
             public void onSuccessRequest(InfoListResult result) {
+                // With instant search a request can finish after the text has moved on; its rows
+                // belong to the old keyword, so they are dropped and the newer search or clear
+                // owns the list.
+                if (isInstantSearch() && mSearchEdit != null
+                        && !keyword.equals(mSearchEdit.getText().toString())) {
+                    loadComplete();
+                    return;
+                }
                 // Old rows are cleared only when the refreshed data arrives, so the list stays on
                 // screen during loading and after a failed refresh.
                 if (refresh) {
@@ -411,8 +479,9 @@
         } else if (viewId == R.id.searchEditText) {
             showSearchList();
         } else if (viewId == R.id.iv_clear_search) {
-            // Emptying the text hides the clear icon through the text watcher, but the rows stay
-            // until the next search action.
+            // Emptying the text hides the clear icon through the text watcher. With instant
+            // search the rows are cleared after the typing pause; otherwise they stay until the
+            // next search action.
             mSearchEdit.setText("");
         } else if (viewId == R.id.tv_cancel) {
             back();
